The report form fills its badge, dub group and role lists by hand in five places. Each place repeats its own variation of emptying the list, copying in what arrived if there is anything, and telling the adapter. The variations already differ: the badge code allows for a view that is not built yet, while the role code assumes that it is. Please make the form follow one rule for replacing the contents of these lists, so that a later fix applies to all of them. What the user sees and how the activity and presenter call the fragment must stay as they are.

The fragment keeps its badges, groups, group names and roles in lists that live as long as it does, and new data replaces their contents in place. That replacement is written out five times: in the spinner's onItemSelected, in setUserGroups, in showBadge, in showRoleList and in showEmptyView. Each copy calls clear, most then add elements behind a null check, and each then notifies an adapter. The steps are short, but together they carry a rule that nothing in the code states once.

The copies have also drifted apart. showBadge checks that badgeRv and its adapter exist before it calls notifyDataSetChanged, because the activity may call it before the view exists. The three role copies call roleRv.getAdapter().notifyDataSetChanged() with no check. Both forms are probably right for the moments at which they run today, but a reader has to work out for each copy whether the difference is deliberate. Someone who adds another list has to choose which copy to imitate.

I want two small private methods. refill takes a target list and a source collection, clears the target and adds the source if it is not null. refillRows does the same and then notifies the adapter of a given RecyclerView if there is one. I keep them apart because the groups are shown by a Spinner with an ArrayAdapter, which is not a RecyclerView adapter. setUserGroups therefore needs the replacement rule without the RecyclerView part.

The obvious shortcut is to assign the incoming list to the field and build a new adapter each time. I reject it because the adapters hold the list objects themselves, and an adapter built earlier would go on showing the old list after such an assignment. Clearing and refilling the same object is what makes the present code work, so refill keeps exactly that, and its comment gives the reason. A helper for roles alone would also be possible, but it would leave showBadge and setUserGroups with their own copies of the same null handling.

The source parameter is a Collection<? extends T>, which is what addAll on a List<T> accepts. Whatever showBadge and showRoleList can pass to addAll today can therefore be passed to the new methods without a cast. This needs one import, java.util.Collection. The target argument fixes T, so a plain null as the source also compiles, and the two places that only empty the roles can pass null.

For badges, take a list that holds two entries when showBadge(null) arrives. Under the present lines badges is cleared, the condition on badge fails, nothing is added, and the adapter is notified if it exists, so the list ends with size 0. Under the new lines the conditional expression yields null instead of reading badge.badgeList, refill clears the list and skips addAll, and the same check guards the notification. The size is again 0. A badge object whose badgeList is null takes the same route.

For roles, suppose roles holds one row and the presenter passes showRoleList a model whose list has three entries. Today the one row is cleared, the three are added in order and the adapter is notified once. With refillRows(roleRv, roles, roleList.list) the same three calls happen in the same order, and roles has size 3. showEmptyView and the group selection pass null, so roles ends with size 0 and the adapter is still notified once.

setUserGroups needs a little more care, because groupNames has to stay aligned with groups by index. The present loop adds to both lists in each pass. I fill groups first and then build groupNames by walking groups itself, so the names follow whatever groups holds. Given two groups named "A" and "B", both versions leave "A" at index 0 and "B" at index 1 in groupNames. Given null, groups is empty, the loop body never runs and both lists are empty, so the separate null check around the loop is no longer needed. The spinner adapter is notified only after both lists are complete, as it is now.

One difference exists on paper. The role updates gain the check for a missing view or adapter that the badge update already has. If a role update ran without roleRv or its adapter, today it would fail with a NullPointerException, whereas afterwards the list would be refilled and would wait for the adapter. I don't expect that state to occur, since roles are requested from the spinner callback and roleRv is probably built in the same pass as the spinner. I accept the tolerance because it is the rule that showBadge already follows, and a second unguarded variant would bring back the split I want to remove.

I do not extend that tolerance to a null model in showRoleList. The comment there says that roleList itself must not be null, and reading roleList.list still throws if it is. The only shift is that the exception comes before roles is cleared rather than after. Swallowing a null model would hide a mistake in the presenter, and that is a separate decision from this cleanup.

The callers need no change. The activity calls showBadge and setUserGroups, the presenter calls showRoleList, and all of these keep their signatures. In onItemSelected the roles are still emptied before loadRoleList is called, so the old group's rows are gone before a reply for the new group can fill the list. The comment in showBadge changes, because the check it describes moves into refillRows, and the comment in setUserGroups changes to say that the names come from groups.

Tests should pin down the contents of the lists rather than the helpers. Useful cases are showBadge before the view exists and again with null after it exists, setUserGroups with two groups and then with null, and showRoleList followed by showEmptyView. For the groups, a test should check that each spinner position carries the name of the group at the same index. It is also worth checking that an adapter created before an update shows the new rows afterwards, since that fails as soon as someone replaces a list object instead of refilling it.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import main.opalyer.CustomControl.MyLinearLayoutManager;
@@ -191,8 +192,7 @@
                     wid = groups.get(position).getGroupId();
                     roleId = "";
                     targetTv.setText(groups.get(position).getGroupName());
-                    roles.clear();
-                    roleRv.getAdapter().notifyDataSetChanged();
+                    refillRows(roleRv, roles, null);
                     // Only page 1 is requested; the reply fills roles through showRoleList.
                     presenter.loadRoleList(gindex, 1, wid);
                 }
@@ -295,20 +295,39 @@
      * The dub groups of the game, loaded by the activity.
      */
     public void setUserGroups(List<DubUserGroupData.ListBean> list) {
-        // Both lists are refilled together in the same order so spinner positions keep matching
-        // groups; a null list leaves them empty.
-        groups.clear();
+        // The names are taken from groups itself, so spinner positions keep matching groups; a
+        // null list leaves both empty.
+        refill(groups, list);
         groupNames.clear();
-        if (list != null) {
-            for (DubUserGroupData.ListBean bean : list) {
-                groups.add(bean);
-                groupNames.add(bean.getGroupName());
-            }
+        for (DubUserGroupData.ListBean bean : groups) {
+            groupNames.add(bean.getGroupName());
         }
         // The adapter exists only after buildView. Before that, the filled lists wait and are
         // picked up when the spinner is built.
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces what target holds with the elements of source, in the same order; a null source
+     * leaves target empty. The list object stays the same, because the adapters hold it.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Refills the list shown by rows and redraws it. Before buildView there is no adapter to
+     * tell; the refilled list then waits and is picked up when the adapter is built.
+     */
+    private static <T> void refillRows(RecyclerView rows, List<T> target, Collection<? extends T> source) {
+        refill(target, source);
+        if (rows != null && rows.getAdapter() != null) {
+            rows.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -349,26 +368,15 @@
 
     @Override
     public void showBadge(GameSynopsisBadge badge) {
-        // Called by the activity, possibly before the view exists. badges is filled either way,
-        // and the adapter is told to redraw only if it has been built.
-        badges.clear();
-        if (badge != null && badge.badgeList != null) {
-            badges.addAll(badge.badgeList);
-        }
-        if (badgeRv != null && badgeRv.getAdapter() != null) {
-            badgeRv.getAdapter().notifyDataSetChanged();
-        }
+        // Called by the activity, possibly before the view exists; refillRows allows for that.
+        refillRows(badgeRv, badges, badge == null ? null : badge.badgeList);
     }
 
     @Override
     public void showRoleList(GameReportDubRoleList roleList) {
         // roleList itself must not be null; only its list may be, which leaves the role rows
         // empty.
-        roles.clear();
-        if (roleList.list != null) {
-            roles.addAll(roleList.list);
-        }
-        roleRv.getAdapter().notifyDataSetChanged();
+        refillRows(roleRv, roles, roleList.list);
     }
 
     @Override
@@ -386,8 +394,7 @@
     @Override
     public void showEmptyView() {
         // An empty reply clears the rows, so roles from an earlier group are not left on screen.
-        roles.clear();
-        roleRv.getAdapter().notifyDataSetChanged();
+        refillRows(roleRv, roles, null);
     }
 
     @Override
